The recipes that pass four or more constructor arguments are each written as one enormous line, with the same lookup boilerplate repeated around every collaborator. In kinds 21, 23, 26 and 27, twelve arguments sit side by side, so nobody can check the order against the constructor, or compare two similar recipes, without scrolling sideways. Make these recipes readable and reviewable argument by argument. Every kind must build the same object from the same collaborators, tags and parameter positions, with lookups in the same order. A wrongly typed value must still raise ClassCastException, though its message wording may differ.

The recipes in question all have the same shape. They take a scope and a parameter holder, then call a constructor whose arguments are mostly lookups. Each ordinary lookup spells out the class twice, once as a cast and once inside `TypeResolutionUtil.FACTORY.classFor`, and then passes two nulls. That is tolerable once, but kind 21 does it for nearly all of its twelve arguments on a single line.

The cost shows up in the one thing a reader of this code needs to verify, which is argument order. The comment on kind 27 warns that its constructor takes the collaborators in a different order from kind 26 and that the two lists are not interchangeable. At present that warning is hard to check, because the two lists are two very long lines made mostly of identical text. When one argument changes, a line-based comparison also reports the whole recipe as changed.

Comparing them by hand shows what is being hidden. After the parameters and the named registry, kind 26 passes `ReplacementsSummaryMapper`, `ReplacementsRepository`, `AppStateSource2` and then `ReplacementsUseCase`. Kind 27 passes `ReplacementsRepository`, `AppStateSource2`, `ReplacementsSummaryMapper` and then `ListenerHost`, with `ReplacementsUseCase` only in eleventh place. With one argument per line, that difference can be read straight down the page.

Breaking the lines alone would not be enough. Each argument would still carry the cast, the factory call and the two nulls, so the name that matters would sit in the middle of noise. I want the repeated part written once and each argument reduced to the class it asks for. Three things repeat: the plain lookup, the logger lookup with a tag, and the read of a positional parameter. Each gets a small private static helper, called `resolve`, `taggedLogger` and `parameter`.

I considered giving every recipe its own private build method and leaving the switch as a dispatcher. That moves the long expressions without shortening them, and it separates each kind number from its recipe and from the comment explaining it. The numbers are how callers choose a recipe: `OrderDetailModuleLambda` registers bindings with literal bytes such as 21, 23, 26, 27 and 28. Keeping the recipe directly under its case label is more useful, and no number moves.

Inside the helpers, the question is how to cast. An unchecked cast to the type variable would compile with a suppressed warning, but it checks nothing in the helper itself. Whether a wrong object is caught would then depend on the cast the compiler places at the call. `type.cast` checks on the spot, which matches today's explicit cast around each lookup: a wrong object fails at its own lookup, before the next one runs. It also lets null through, as a cast does.

The price of `type.cast` is that the text of the ClassCastException is worded by `Class` rather than by the virtual machine's cast instruction. The exception type and the moment it is thrown are the same. I doubt anything depends on that wording, and the task allows for it, so I accept it.

Evaluation order deserves care, because a lookup may create the object it returns. Java evaluates constructor arguments left to right, and a helper call runs completely before the next argument begins. If I keep every argument in its current position, the lookups keep their sequence. The recipes that first read parameters into locals, kinds 17, 23, 26, 27 and 28, will go on doing so, because in all of them but kind 17 moving the reads into the argument list would let some lookups run ahead of a read.

Kind 28 makes a good worked example. Given a holder with a `TC` at index 0, the present lines read that element, then resolve `OrderStatusRepository`, `PostCheckoutGameSettings`, `KeyValueStore`, `RestrictionChecker2` and `PostCheckoutGameTracker`. Next they ask for a `TCLogger` with a list holding "PostCheckoutGameStickyButtonViewModel", then resolve `PostCheckoutGameRepository`, and finally resolve `ServiceRegistry` and name it. Under the new lines `parameter(params, 0, TC.class)` does the same read, five `resolve` calls follow, `taggedLogger` passes the same one-element list, and the last three arguments come out as before. The constructor receives the same nine values.

A failing input is worth following too. Suppose kind 17 gets a holder whose first element comes back as a plain string. Today the cast to `OrdersHistoryParams` throws ClassCastException before the second element is read and before anything is resolved. In the new form `parameter` makes the same `elementAt(0, ...)` call, and its cast throws at the same point. The navigation controller is still never read.

Some details should stay out of the helpers. The `CatalogSource` lookup in kind 23 uses `resolveOrNull`, and its comment singles it out as the only such lookup in that branch. I leave it written in full, so it stands out among the short lines. `ServiceRegistry.named` also stays at the call sites, wrapped around a plain `resolve`. The tag string then sits next to the recipe that owns it, and once the inner lookup is short the line needs no further help.

Two recipes have an argument that is more than a lookup. Kind 1 builds an `AtomicFileStore` from `TcStateHolder`, `FeatureFlags`, false and a selector byte of 19. That stays nested as the third argument, so the store is still created afresh on each call, after the registry is named and before `OrderHealthLogger` is resolved. Kind 21 calls `provide()` on the `Provider11` at index 1, and because the call stays in second position, the provider is still asked exactly once, before the first scope lookup.

The class comment should record the layout, or the next long recipe will probably be added as one line again. I add a sentence there saying that recipes with four or more constructor arguments list one argument per line in constructor order, and that the private helpers at the end of the class carry the shared lookup code. The comments beside the recipes describe indexes, tags and order, all of which remain true, so they need no rewording.

A test should use a recording scope and holder, run each of the ten recipes, and pin the sequence of requested classes, the second argument of each request and the parameter indexes read. Kinds 26 and 27 matter most, since their lists are nearly alike and a slip between them is the likeliest mistake. For kind 23 the test should also have `resolveOrNull` return null and confirm that the view model is still built. One more case should return an object of the wrong type from a lookup and expect ClassCastException with no later lookup recorded.

@@ -6,6 +6,10 @@
  * list-rendering arguments: two draw placeholders through a composer and one builds an item key
  * string. Many branches also narrow a resolved ServiceRegistry with ServiceRegistry.named, or ask
  * for a TCLogger with a one-element tag list, using the built class's simple name as the tag.
+ *
+ * Recipes with four or more constructor arguments list one argument per line, in constructor
+ * order, so that a recipe can be checked against the constructor it calls. The private helpers at
+ * the end of the class hold the lookup code those recipes share.
  */
 package unnamed;
 
@@ -61,7 +65,11 @@
                 // Only the AtomicFileStore is constructed fresh here, on every call, from the
                 // resolved TcStateHolder and FeatureFlags plus false and a selector byte. The
                 // other three constructor arguments come from the scope.
-                return new com.solteza.orderdetail.model.data.EditOrderService((OrderEditsRepository) c.resolve(TypeResolutionUtil.FACTORY.classFor(OrderEditsRepository.class), null, null), ServiceRegistry.named((ServiceRegistry) c.resolve(TypeResolutionUtil.FACTORY.classFor(ServiceRegistry.class), null, null), "EditOrderService"), new AtomicFileStore((TcStateHolder) c.resolve(TypeResolutionUtil.FACTORY.classFor(TcStateHolder.class), null, null), (FeatureFlags) c.resolve(TypeResolutionUtil.FACTORY.classFor(FeatureFlags.class), null, null), false, (byte) 19), (OrderHealthLogger) c.resolve(TypeResolutionUtil.FACTORY.classFor(OrderHealthLogger.class), null, null));
+                return new com.solteza.orderdetail.model.data.EditOrderService(
+                        resolve(c, OrderEditsRepository.class),
+                        ServiceRegistry.named(resolve(c, ServiceRegistry.class), "EditOrderService"),
+                        new AtomicFileStore(resolve(c, TcStateHolder.class), resolve(c, FeatureFlags.class), false, (byte) 19),
+                        resolve(c, OrderHealthLogger.class));
             case 2:
                 c = (ComponentScope2) arg1;
                 params = (ParametersHolder) arg2;
@@ -69,7 +77,11 @@
                 params.getClass();
                 // The ServiceRegistry is narrowed with the repository's tag before it is handed
                 // over; kinds 1, 11, 22, 23, 26, 27 and 28 do the same with their own names.
-                return new com.solteza.orderdetail.model.data.OrderDetailRepositoryImpl((AppStateRepository3) c.resolve(TypeResolutionUtil.FACTORY.classFor(AppStateRepository3.class), null, null), (SuspendTcStore) c.resolve(TypeResolutionUtil.FACTORY.classFor(SuspendTcStore.class), null, null), ServiceRegistry.named((ServiceRegistry) c.resolve(TypeResolutionUtil.FACTORY.classFor(ServiceRegistry.class), null, null), "OrderDetailRepository"), (ThrowableMapper) c.resolve(TypeResolutionUtil.FACTORY.classFor(ThrowableMapper.class), null, null));
+                return new com.solteza.orderdetail.model.data.OrderDetailRepositoryImpl(
+                        resolve(c, AppStateRepository3.class),
+                        resolve(c, SuspendTcStore.class),
+                        ServiceRegistry.named(resolve(c, ServiceRegistry.class), "OrderDetailRepository"),
+                        resolve(c, ThrowableMapper.class));
             case 3:
                 c = (ComponentScope2) arg1;
                 params = (ParametersHolder) arg2;
@@ -134,7 +146,12 @@
                 params.getClass();
                 // The refresher gets the data-store source, remote fetcher, preference store and
                 // TC state from the scope, plus a registry narrowed with its own name.
-                return new com.solteza.orderdetail.feature.presentation.component.active.ActiveOrderCardRefresher((DataStoreSource) c.resolve(TypeResolutionUtil.FACTORY.classFor(DataStoreSource.class), null, null), (RemoteFetcher) c.resolve(TypeResolutionUtil.FACTORY.classFor(RemoteFetcher.class), null, null), (PreferenceStore2) c.resolve(TypeResolutionUtil.FACTORY.classFor(PreferenceStore2.class), null, null), (TcStateHolder) c.resolve(TypeResolutionUtil.FACTORY.classFor(TcStateHolder.class), null, null), ServiceRegistry.named((ServiceRegistry) c.resolve(TypeResolutionUtil.FACTORY.classFor(ServiceRegistry.class), null, null), "ActiveOrderCardRefresher"));
+                return new com.solteza.orderdetail.feature.presentation.component.active.ActiveOrderCardRefresher(
+                        resolve(c, DataStoreSource.class),
+                        resolve(c, RemoteFetcher.class),
+                        resolve(c, PreferenceStore2.class),
+                        resolve(c, TcStateHolder.class),
+                        ServiceRegistry.named(resolve(c, ServiceRegistry.class), "ActiveOrderCardRefresher"));
             case 12:
                 c = (ComponentScope2) arg1;
                 params = (ParametersHolder) arg2;
@@ -150,7 +167,13 @@
                 params.getClass();
                 // The tagged TCLogger request appears in kinds 0, 13, 17, 21, 23 and 28, and each
                 // passes the simple name of the class it builds as the tag.
-                return new com.solteza.orderdetail.feature.domain.activeorder.UpdateActiveOrderCardUseCase((DataStoreSource) c.resolve(TypeResolutionUtil.FACTORY.classFor(DataStoreSource.class), null, null), (OrderRatingRemoteSource) c.resolve(TypeResolutionUtil.FACTORY.classFor(OrderRatingRemoteSource.class), null, null), (OrderDetailRepository) c.resolve(TypeResolutionUtil.FACTORY.classFor(OrderDetailRepository.class), null, null), (TcStateHolder) c.resolve(TypeResolutionUtil.FACTORY.classFor(TcStateHolder.class), null, null), (TCLogger) c.resolve(TypeResolutionUtil.FACTORY.classFor(TCLogger.class), AppHelpers8.varargsList("UpdateActiveOrderCardUseCase"), null), (OrderRatingTcChecker) c.resolve(TypeResolutionUtil.FACTORY.classFor(OrderRatingTcChecker.class), null, null));
+                return new com.solteza.orderdetail.feature.domain.activeorder.UpdateActiveOrderCardUseCase(
+                        resolve(c, DataStoreSource.class),
+                        resolve(c, OrderRatingRemoteSource.class),
+                        resolve(c, OrderDetailRepository.class),
+                        resolve(c, TcStateHolder.class),
+                        taggedLogger(c, "UpdateActiveOrderCardUseCase"),
+                        resolve(c, OrderRatingTcChecker.class));
             case 14:
                 c = (ComponentScope2) arg1;
                 params = (ParametersHolder) arg2;
@@ -181,9 +204,18 @@
                 params.getClass();
                 // Index 0 must hold the OrdersHistoryParams and index 1 the NavigationController,
                 // so callers must pass them in that order.
-                OrdersHistoryParams historyParams = (OrdersHistoryParams) params.elementAt(0, TypeResolutionUtil.FACTORY.classFor(OrdersHistoryParams.class));
-                NavigationController navigationController = (NavigationController) params.elementAt(1, TypeResolutionUtil.FACTORY.classFor(NavigationController.class));
-                return new com.solteza.orderdetail.feature.presentation.screen.history.OrdersHistoryViewModel(historyParams, navigationController, (OrdersHistoryLoader) c.resolve(TypeResolutionUtil.FACTORY.classFor(OrdersHistoryLoader.class), null, null), (StringSupplier) c.resolve(TypeResolutionUtil.FACTORY.classFor(StringSupplier.class), null, null), (EventFlowHolder3) c.resolve(TypeResolutionUtil.FACTORY.classFor(EventFlowHolder3.class), null, null), (TCLogger) c.resolve(TypeResolutionUtil.FACTORY.classFor(TCLogger.class), AppHelpers8.varargsList("OrdersHistoryViewModel"), null), (EventFlowHolder) c.resolve(TypeResolutionUtil.FACTORY.classFor(EventFlowHolder.class), null, null), (OrdersHistoryTracker) c.resolve(TypeResolutionUtil.FACTORY.classFor(OrdersHistoryTracker.class), null, null), (Enableable4) c.resolve(TypeResolutionUtil.FACTORY.classFor(Enableable4.class), null, null));
+                OrdersHistoryParams historyParams = parameter(params, 0, OrdersHistoryParams.class);
+                NavigationController navigationController = parameter(params, 1, NavigationController.class);
+                return new com.solteza.orderdetail.feature.presentation.screen.history.OrdersHistoryViewModel(
+                        historyParams,
+                        navigationController,
+                        resolve(c, OrdersHistoryLoader.class),
+                        resolve(c, StringSupplier.class),
+                        resolve(c, EventFlowHolder3.class),
+                        taggedLogger(c, "OrdersHistoryViewModel"),
+                        resolve(c, EventFlowHolder.class),
+                        resolve(c, OrdersHistoryTracker.class),
+                        resolve(c, Enableable4.class));
             case 18:
                 // Kinds 18 and 20 act as composable lambdas: arg1 is the Composer2 and arg2 the
                 // boxed change flags, which are only null-checked. The placeholder is drawn with
@@ -214,7 +246,19 @@
                 // Index 0 must be the ActiveOrderCardParams. Index 1 holds a Provider11 whose
                 // provide() result is passed on instead of the provider, so it is evaluated once,
                 // when the view model is built.
-                return new com.solteza.orderdetail.feature.presentation.component.active.ActiveOrderCardViewModel((ActiveOrderCardParams) params.elementAt(0, TypeResolutionUtil.FACTORY.classFor(ActiveOrderCardParams.class)), ((Provider11) params.elementAt(1, TypeResolutionUtil.FACTORY.classFor(Provider11.class))).provide(), (OrderDetailRepository) c.resolve(TypeResolutionUtil.FACTORY.classFor(OrderDetailRepository.class), null, null), (ActiveOrderCardSettings) c.resolve(TypeResolutionUtil.FACTORY.classFor(ActiveOrderCardSettings.class), null, null), (DeferredValue) c.resolve(TypeResolutionUtil.FACTORY.classFor(DeferredValue.class), null, null), (PreferenceStore2) c.resolve(TypeResolutionUtil.FACTORY.classFor(PreferenceStore2.class), null, null), (DataStoreSource) c.resolve(TypeResolutionUtil.FACTORY.classFor(DataStoreSource.class), null, null), (RemoteFetcher) c.resolve(TypeResolutionUtil.FACTORY.classFor(RemoteFetcher.class), null, null), (OrderRatingRemoteSource) c.resolve(TypeResolutionUtil.FACTORY.classFor(OrderRatingRemoteSource.class), null, null), (TCLogger) c.resolve(TypeResolutionUtil.FACTORY.classFor(TCLogger.class), AppHelpers8.varargsList("ActiveOrderCardViewModel"), null), (OrderRatingTcChecker) c.resolve(TypeResolutionUtil.FACTORY.classFor(OrderRatingTcChecker.class), null, null), (TcStateHolder) c.resolve(TypeResolutionUtil.FACTORY.classFor(TcStateHolder.class), null, null));
+                return new com.solteza.orderdetail.feature.presentation.component.active.ActiveOrderCardViewModel(
+                        parameter(params, 0, ActiveOrderCardParams.class),
+                        parameter(params, 1, Provider11.class).provide(),
+                        resolve(c, OrderDetailRepository.class),
+                        resolve(c, ActiveOrderCardSettings.class),
+                        resolve(c, DeferredValue.class),
+                        resolve(c, PreferenceStore2.class),
+                        resolve(c, DataStoreSource.class),
+                        resolve(c, RemoteFetcher.class),
+                        resolve(c, OrderRatingRemoteSource.class),
+                        taggedLogger(c, "ActiveOrderCardViewModel"),
+                        resolve(c, OrderRatingTcChecker.class),
+                        resolve(c, TcStateHolder.class));
             case 22:
                 c = (ComponentScope2) arg1;
                 params = (ParametersHolder) arg2;
@@ -229,9 +273,21 @@
                 // Index 0 carries the OrderDetailActionsParams and index 1 the AppSelectorView.
                 // CatalogSource, the last constructor argument, is the only lookup in this branch
                 // made with resolveOrNull.
-                OrderDetailActionsParams actionsParams = (OrderDetailActionsParams) params.elementAt(0, TypeResolutionUtil.FACTORY.classFor(OrderDetailActionsParams.class));
-                AppSelectorView appSelectorView = (AppSelectorView) params.elementAt(1, TypeResolutionUtil.FACTORY.classFor(AppSelectorView.class));
-                return new com.solteza.orderdetail.feature.presentation.component.actions.OrderDetailActionsViewModel(ServiceRegistry.named((ServiceRegistry) c.resolve(TypeResolutionUtil.FACTORY.classFor(ServiceRegistry.class), null, null), "OrderDetailActionsViewModel"), (TCLogger) c.resolve(TypeResolutionUtil.FACTORY.classFor(TCLogger.class), AppHelpers8.varargsList("OrderDetailActionsViewModel"), null), actionsParams, (OrderDetailRepository) c.resolve(TypeResolutionUtil.FACTORY.classFor(OrderDetailRepository.class), null, null), (SuspendableController) c.resolve(TypeResolutionUtil.FACTORY.classFor(SuspendableController.class), null, null), (StateSource3) c.resolve(TypeResolutionUtil.FACTORY.classFor(StateSource3.class), null, null), (OrderTimelineSource) c.resolve(TypeResolutionUtil.FACTORY.classFor(OrderTimelineSource.class), null, null), (StringSupplier) c.resolve(TypeResolutionUtil.FACTORY.classFor(StringSupplier.class), null, null), appSelectorView, (ListenerHost) c.resolve(TypeResolutionUtil.FACTORY.classFor(ListenerHost.class), null, null), (SessionRepository3) c.resolve(TypeResolutionUtil.FACTORY.classFor(SessionRepository3.class), null, null), (CatalogSource) c.resolveOrNull(TypeResolutionUtil.FACTORY.classFor(CatalogSource.class), null, null));
+                OrderDetailActionsParams actionsParams = parameter(params, 0, OrderDetailActionsParams.class);
+                AppSelectorView appSelectorView = parameter(params, 1, AppSelectorView.class);
+                return new com.solteza.orderdetail.feature.presentation.component.actions.OrderDetailActionsViewModel(
+                        ServiceRegistry.named(resolve(c, ServiceRegistry.class), "OrderDetailActionsViewModel"),
+                        taggedLogger(c, "OrderDetailActionsViewModel"),
+                        actionsParams,
+                        resolve(c, OrderDetailRepository.class),
+                        resolve(c, SuspendableController.class),
+                        resolve(c, StateSource3.class),
+                        resolve(c, OrderTimelineSource.class),
+                        resolve(c, StringSupplier.class),
+                        appSelectorView,
+                        resolve(c, ListenerHost.class),
+                        resolve(c, SessionRepository3.class),
+                        (CatalogSource) c.resolveOrNull(TypeResolutionUtil.FACTORY.classFor(CatalogSource.class), null, null));
             case 24:
                 c = (ComponentScope2) arg1;
                 params = (ParametersHolder) arg2;
@@ -251,9 +307,21 @@
                 params.getClass();
                 // Index 0 must hold YourReplacementsParams and index 1 the SessionController;
                 // every other collaborator comes from the scope.
-                YourReplacementsParams replacementsParams = (YourReplacementsParams) params.elementAt(0, TypeResolutionUtil.FACTORY.classFor(YourReplacementsParams.class));
-                SessionController sessionController = (SessionController) params.elementAt(1, TypeResolutionUtil.FACTORY.classFor(SessionController.class));
-                return new com.solteza.orderdetail.feature.presentation.screen.replacements.summary.YourReplacementsViewModel(replacementsParams, ServiceRegistry.named((ServiceRegistry) c.resolve(TypeResolutionUtil.FACTORY.classFor(ServiceRegistry.class), null, null), "YourReplacementsViewModel"), sessionController, (ReplacementsSummaryMapper) c.resolve(TypeResolutionUtil.FACTORY.classFor(ReplacementsSummaryMapper.class), null, null), (ReplacementsRepository) c.resolve(TypeResolutionUtil.FACTORY.classFor(ReplacementsRepository.class), null, null), (AppStateSource2) c.resolve(TypeResolutionUtil.FACTORY.classFor(AppStateSource2.class), null, null), (ReplacementsUseCase) c.resolve(TypeResolutionUtil.FACTORY.classFor(ReplacementsUseCase.class), null, null), (ListenerHost) c.resolve(TypeResolutionUtil.FACTORY.classFor(ListenerHost.class), null, null), (OrderService) c.resolve(TypeResolutionUtil.FACTORY.classFor(OrderService.class), null, null), (SuspendTransformer) c.resolve(TypeResolutionUtil.FACTORY.classFor(SuspendTransformer.class), null, null), (ReplacementsMapper) c.resolve(TypeResolutionUtil.FACTORY.classFor(ReplacementsMapper.class), null, null), (AppStateSyncer) c.resolve(TypeResolutionUtil.FACTORY.classFor(AppStateSyncer.class), null, null));
+                YourReplacementsParams replacementsParams = parameter(params, 0, YourReplacementsParams.class);
+                SessionController sessionController = parameter(params, 1, SessionController.class);
+                return new com.solteza.orderdetail.feature.presentation.screen.replacements.summary.YourReplacementsViewModel(
+                        replacementsParams,
+                        ServiceRegistry.named(resolve(c, ServiceRegistry.class), "YourReplacementsViewModel"),
+                        sessionController,
+                        resolve(c, ReplacementsSummaryMapper.class),
+                        resolve(c, ReplacementsRepository.class),
+                        resolve(c, AppStateSource2.class),
+                        resolve(c, ReplacementsUseCase.class),
+                        resolve(c, ListenerHost.class),
+                        resolve(c, OrderService.class),
+                        resolve(c, SuspendTransformer.class),
+                        resolve(c, ReplacementsMapper.class),
+                        resolve(c, AppStateSyncer.class));
             case 27:
                 c = (ComponentScope2) arg1;
                 params = (ParametersHolder) arg2;
@@ -263,9 +331,21 @@
                 // YourReplacementsExitParameters and index 1 NavigationCallbacks3. Its constructor
                 // takes the collaborators in a different order from kind 26, so the two argument
                 // lists are not interchangeable.
-                YourReplacementsExitParameters exitParameters = (YourReplacementsExitParameters) params.elementAt(0, TypeResolutionUtil.FACTORY.classFor(YourReplacementsExitParameters.class));
-                NavigationCallbacks3 navigationCallbacks = (NavigationCallbacks3) params.elementAt(1, TypeResolutionUtil.FACTORY.classFor(NavigationCallbacks3.class));
-                return new com.solteza.orderdetail.feature.presentation.screen.replacements.cancel.YourReplacementsExitViewModel(exitParameters, ServiceRegistry.named((ServiceRegistry) c.resolve(TypeResolutionUtil.FACTORY.classFor(ServiceRegistry.class), null, null), "YourReplacementsExitViewModel"), navigationCallbacks, (ReplacementsRepository) c.resolve(TypeResolutionUtil.FACTORY.classFor(ReplacementsRepository.class), null, null), (AppStateSource2) c.resolve(TypeResolutionUtil.FACTORY.classFor(AppStateSource2.class), null, null), (ReplacementsSummaryMapper) c.resolve(TypeResolutionUtil.FACTORY.classFor(ReplacementsSummaryMapper.class), null, null), (ListenerHost) c.resolve(TypeResolutionUtil.FACTORY.classFor(ListenerHost.class), null, null), (OrderService) c.resolve(TypeResolutionUtil.FACTORY.classFor(OrderService.class), null, null), (SuspendTransformer) c.resolve(TypeResolutionUtil.FACTORY.classFor(SuspendTransformer.class), null, null), (ReplacementsMapper) c.resolve(TypeResolutionUtil.FACTORY.classFor(ReplacementsMapper.class), null, null), (ReplacementsUseCase) c.resolve(TypeResolutionUtil.FACTORY.classFor(ReplacementsUseCase.class), null, null), (AppStateSyncer) c.resolve(TypeResolutionUtil.FACTORY.classFor(AppStateSyncer.class), null, null));
+                YourReplacementsExitParameters exitParameters = parameter(params, 0, YourReplacementsExitParameters.class);
+                NavigationCallbacks3 navigationCallbacks = parameter(params, 1, NavigationCallbacks3.class);
+                return new com.solteza.orderdetail.feature.presentation.screen.replacements.cancel.YourReplacementsExitViewModel(
+                        exitParameters,
+                        ServiceRegistry.named(resolve(c, ServiceRegistry.class), "YourReplacementsExitViewModel"),
+                        navigationCallbacks,
+                        resolve(c, ReplacementsRepository.class),
+                        resolve(c, AppStateSource2.class),
+                        resolve(c, ReplacementsSummaryMapper.class),
+                        resolve(c, ListenerHost.class),
+                        resolve(c, OrderService.class),
+                        resolve(c, SuspendTransformer.class),
+                        resolve(c, ReplacementsMapper.class),
+                        resolve(c, ReplacementsUseCase.class),
+                        resolve(c, AppStateSyncer.class));
             case 28:
                 c = (ComponentScope2) arg1;
                 params = (ParametersHolder) arg2;
@@ -273,8 +353,17 @@
                 params.getClass();
                 // The TC comes from parameter index 0 and is passed in the constructor call
                 // between the game repository and the named registry.
-                TC tc = (TC) params.elementAt(0, TypeResolutionUtil.FACTORY.classFor(TC.class));
-                return new com.solteza.orderdetail.feature.presentation.component.postCheckoutGame.PostCheckoutGameStickyButtonViewModel((OrderStatusRepository) c.resolve(TypeResolutionUtil.FACTORY.classFor(OrderStatusRepository.class), null, null), (PostCheckoutGameSettings) c.resolve(TypeResolutionUtil.FACTORY.classFor(PostCheckoutGameSettings.class), null, null), (KeyValueStore) c.resolve(TypeResolutionUtil.FACTORY.classFor(KeyValueStore.class), null, null), (RestrictionChecker2) c.resolve(TypeResolutionUtil.FACTORY.classFor(RestrictionChecker2.class), null, null), (PostCheckoutGameTracker) c.resolve(TypeResolutionUtil.FACTORY.classFor(PostCheckoutGameTracker.class), null, null), (TCLogger) c.resolve(TypeResolutionUtil.FACTORY.classFor(TCLogger.class), AppHelpers8.varargsList("PostCheckoutGameStickyButtonViewModel"), null), (PostCheckoutGameRepository) c.resolve(TypeResolutionUtil.FACTORY.classFor(PostCheckoutGameRepository.class), null, null), tc, ServiceRegistry.named((ServiceRegistry) c.resolve(TypeResolutionUtil.FACTORY.classFor(ServiceRegistry.class), null, null), "PostCheckoutGameStickyButtonViewModel"));
+                TC tc = parameter(params, 0, TC.class);
+                return new com.solteza.orderdetail.feature.presentation.component.postCheckoutGame.PostCheckoutGameStickyButtonViewModel(
+                        resolve(c, OrderStatusRepository.class),
+                        resolve(c, PostCheckoutGameSettings.class),
+                        resolve(c, KeyValueStore.class),
+                        resolve(c, RestrictionChecker2.class),
+                        resolve(c, PostCheckoutGameTracker.class),
+                        taggedLogger(c, "PostCheckoutGameStickyButtonViewModel"),
+                        resolve(c, PostCheckoutGameRepository.class),
+                        tc,
+                        ServiceRegistry.named(resolve(c, ServiceRegistry.class), "PostCheckoutGameStickyButtonViewModel"));
             // Any kind not matched above, such as 29 or any negative byte, lands here and gets a
             // new ReplacementsSummaryMapper.
             default:
@@ -292,4 +381,31 @@
     public DependencyFactory10(byte b) {
         this.kind = b;
     }
+
+    /**
+     * Resolves the collaborator registered for the given class, passing null for both remaining
+     * lookup arguments. The result is checked against the class here, so an object of the wrong
+     * type fails with ClassCastException before the next argument of the recipe is looked up. A
+     * null result is returned as it is.
+     */
+    private static <T> T resolve(ComponentScope2 c, Class<T> type) {
+        return type.cast(c.resolve(TypeResolutionUtil.FACTORY.classFor(type), null, null));
+    }
+
+    /**
+     * Resolves a TCLogger, handing the scope a one-element list that holds the tag. Recipes pass
+     * the simple name of the class they build.
+     */
+    private static TCLogger taggedLogger(ComponentScope2 c, String tag) {
+        return (TCLogger) c.resolve(TypeResolutionUtil.FACTORY.classFor(TCLogger.class), AppHelpers8.varargsList(tag), null);
+    }
+
+    /**
+     * Reads the caller-supplied value at the given position. The holder receives the expected
+     * class along with the index, and the value is checked against that class before it is
+     * returned.
+     */
+    private static <T> T parameter(ParametersHolder params, int index, Class<T> type) {
+        return type.cast(params.elementAt(index, TypeResolutionUtil.FACTORY.classFor(type)));
+    }
 }
